Two organisation-names requests that ask for the same status count as different when the status id is written with a different number of decimals. A request with status 1 and one with 1.00 compare unequal and hash differently, so deduplication or any lookup keyed on the request treats them as unrelated. The status is a numeric identifier, and its written precision should not matter. Requests should match when their status ids have the same numeric value, and hashing must keep agreeing with that. Every other field should keep its present exact comparison.

The request bean decides its identity with hand-written equals and hashCode that read eight fields after deferring to the TransformerService parent. Seven of those fields are Strings or the iterator object, and plain equals suits them. STATUSID_IN is a BigDecimal. Its equals is scale-sensitive and its hashCode mixes in the scale, so the same status written with a different scale breaks identity.

Take new BigDecimal("1") and new BigDecimal("1.0") as the status id, with all other fields equal. Today thisStatusId.equals(otherStatusId) is false, so equals returns false. The field contributions to hashCode also differ. BigDecimal hashes as 31 times the unscaled value's hash plus the scale, which gives 31 for the first and 311 for the second. Status ids probably come in from callers or from database values whose scale is not controlled, so this mismatch can really happen. A status id is a code, not a measurement, so its precision carries no meaning here.

I want STATUSID_IN compared by numeric value. The null rule stays as it is for every other field: two nulls are equal, and null against a value is not. The hash has to follow the same rule, or equal objects would land in different buckets. The class comment warns about exactly that link.

One option is to normalise the value in the setter. Lombok @Data generates the setter, so I would have to write one by hand, and it would also change what getSTATUSID_IN returns. getInputParams probably reads that getter to build the parameters for the call, so normalising there could change what reaches the database. Keeping the stored value untouched and changing only how the two identity methods read it is narrower. For equality I use compareTo == 0, which ignores scale. For hashing I use stripTrailingZeros, so 1, 1.0 and 1.00 all become 1 with scale 0 and hash to 31. In general, values that compare equal strip to the same unscaled value and scale, so their hashes agree. Zero gets its own case. Older runtimes leave 0.00 unchanged under stripTrailingZeros, so any value with signum 0 hashes as BigDecimal.ZERO does. That keeps 0, 0.0 and 0E+3 together no matter which runtime is used.

I put both rules into two small private static helpers next to canEqual, one for comparison and one for the hash. The equals block and the hashCode step then each call a single helper, and the pairing stays visible. The helpers are private, so no caller sees a new name. Null still contributes 0 to the hash. The comment in hashCode about the all-null result therefore stays true, and the field order does not change. The class header comment says equality and hashing read the same eight fields, and that stays true. I add a sentence saying the status id is compared by value, so the next maintainer does not put plain equals back.

Edge cases. Negative and positive values never compare equal, and stripping keeps the sign, so -1 and 1 stay apart. A value like 10 strips to 1E+1, and 10.00 strips to the same thing, so both hash alike. Null against 0 stays unequal, because the helper checks for null before calling compareTo. The other fields, the parent check and canEqual keep their present behaviour.

A test should build two otherwise identical requests with status ids 1 and 1.00, then check that they are equal and have equal hash codes. It should do the same for 0 and 0.000, and for 10 and 1E+1. It should also check that 1 and 2 still differ, that null and 0 still differ, and that two null status ids are still equal. A HashSet holding both scale variants should end up with one element.

@@ -3,7 +3,8 @@
  * getters, setters and toString, while the equals, hashCode and canEqual written here decide
  * identity. Equality and hashing read the same eight fields in the same order, after deferring to
  * the TransformerService parent, so equal objects hash alike. Any field added to the class must go
- * into both methods or that link breaks.
+ * into both methods or that link breaks. STATUSID_IN is an identifier, so it is compared and hashed
+ * by numeric value: 1 and 1.00 count as the same status, and both methods must keep that rule.
  */
 package com.jallanor.transformer.openpoint.OP_ORGSERVICE.dto;
 
@@ -59,9 +60,9 @@
         if (thisOrgLevel == null ? otherOrgLevel != null : !thisOrgLevel.equals(otherOrgLevel)) {
             return false;
         }
-        Object thisStatusId = getSTATUSID_IN();
-        Object otherStatusId = other.getSTATUSID_IN();
-        if (thisStatusId == null ? otherStatusId != null : !thisStatusId.equals(otherStatusId)) {
+        // STATUSID_IN is compared by numeric value rather than BigDecimal.equals, which would also
+        // compare the scale; the null rule is the same as for the other fields.
+        if (!sameStatusId(getSTATUSID_IN(), other.getSTATUSID_IN())) {
             return false;
         }
         Object thisEndOk = getEND_OK_IN();
@@ -96,6 +97,31 @@
         return other instanceof GETORGNAMESInputDTO;
     }
 
+    /**
+     * Null-safe numeric comparison for status ids: two nulls are equal, a null against a value is
+     * not, and two values are equal when compareTo finds them equal, whatever their scale.
+     */
+    private static boolean sameStatusId(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null;
+        }
+        return b != null && a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hash that agrees with sameStatusId: null hashes to 0, every zero hashes as BigDecimal.ZERO,
+     * and other values hash after trailing zeros are stripped, so 1 and 1.00 hash alike.
+     */
+    private static int statusIdHash(BigDecimal value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO.hashCode();
+        }
+        return value.stripTrailingZeros().hashCode();
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 277;
@@ -108,8 +134,7 @@
         result = result * PRIME + (orgId == null ? 0 : orgId.hashCode());
         Object orgLevel = getORGLEVEL_IN();
         result = result * PRIME + (orgLevel == null ? 0 : orgLevel.hashCode());
-        Object statusId = getSTATUSID_IN();
-        result = result * PRIME + (statusId == null ? 0 : statusId.hashCode());
+        result = result * PRIME + statusIdHash(getSTATUSID_IN());
         Object endOk = getEND_OK_IN();
         result = result * PRIME + (endOk == null ? 0 : endOk.hashCode());
         Object sort = getSORT_IN();
